Every audit row written for an SNMP credential carries the same business context, the fixed text "No business context", whatever caused the change. Someone reading the audit history can see who changed a credential and when, but never why. Code that calls the static insertEntity, updateEntity and deleteEntity operations should be able to pass an optional business context as an extra last argument and have it recorded in the audit row for that operation. Calls that give no context, or give null, must keep recording today's text, and all existing calls must keep working unchanged.

The audit binding fills four values before it reaches the operation type: the audit id, the time, the user name from AuditManager, and then the literal "No business context". That literal is the whole problem. The audit table has a place for the reason behind a change, and the code fills it with a constant, so an insert made during a device import and one made by an operator look the same in that column. The existing comment says as much, stating that the business context is always the same fixed text.

The cause is that no caller has a way to say anything. insertEntity and updateEntity take a connection and a credential, deleteEntity takes a connection and an id, and bindEntityAudit takes the operation type, the audit id and the credential. Nothing in those parameter lists could carry a reason, so changing only the binding would not help. The text has to travel from the public static operation down to the statement that writes the audit row.

I pass it as an explicit last argument. The obvious alternative is a property on SNMPCredentials, but the context describes one operation and not the credential, and a value left on the object would leak into the next operation on it. It also fails for deletion, where the caller hands over only an id and the audited object is built inside the method. A thread-bound value would avoid new parameters, but it would have to be cleared reliably, and a forgotten clear would put a false reason into an audit trail, which is worse than none.

The existing signatures stay, because other code may depend on them. Each of the three static operations keeps its current form and delegates to a longer form with null as the context. The same goes for bindEntityAudit: it is protected and static, so a class in the same package or a subclass could call it with four arguments, and keeping that form costs a few lines. The three audit statements themselves move to the five-argument form.

Null needs one clear meaning, and I settle it in a single place, at the point where the fourth parameter is bound. If the context is not null it is bound as given; otherwise "No business context" is bound. Putting the fallback there means the literal still stands once, and a caller who passes null explicitly gets the same row as a caller who passes nothing. It also avoids sending a database null to a column that today always receives text and may well not accept one.

Take a credential with id 42 on an auditable table. Today insertEntity(conn, value) binds "No business context" as the fourth parameter and 42 as the sixth, and there is no way to get anything else in fourth position. Afterwards the same call binds exactly those values, while insertEntity(conn, value, "community rotation") binds "community rotation" fourth and still 42 sixth. The number and order of parameters do not move, so whatever reads these rows back finds every column where it was.

Deletion follows the same pattern. deleteEntity(conn, 42) today tags the row with the DELETE operation type and the fixed text. With the longer form, deleteEntity(conn, 42, "device retired") keeps the DELETE tag and records "device retired". The context matters only where an audit row is written: if the table is not auditable, the argument is simply unused, and I do not want it to force an audit row into existence.

I leave the text otherwise untouched. An empty or blank string is passed through as the caller wrote it, since guessing that it means "none" would hide what was asked for. I also do not trim or shorten long text. The width of the audit column still has to be checked, and a context that exceeds it will probably surface as an SQLException from the audit insert, which I prefer to silently storing half a reason.

Two limits deserve stating. SNMPCredentials works through the DAO interface with calls such as dao.insert(conn, snmpCred) and dao.update(conn, this); those carry no context, so their rows should read as they do now. Widening that interface is a separate decision. The superclass row is handled by UserCredentialsDAO, which probably writes its own audit entry with its own context, and this work does not reach that entry.

A test should pin down both sides for each operation. Calling the short form, and the long form with null, must bind "No business context" in fourth position; calling the long form with a text must bind that text there, with the operation type still fifth and the credential id sixth. I would run this for insert, update and delete separately, because each has its own audit statement and forgetting to hand the argument on in one of them would still compile.

@@ -270,6 +270,16 @@
      */
     protected static void bindEntityAudit(PreparedStatement stmt, final int auditOperationTypeId,
             final int auditOperationId, SNMPCredentials value) throws SQLException {
+        bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value, null);
+    }
+
+    /**
+     * Sets query's parameters according to the fields of SNMPCredentials
+     * object, with the business context given by the caller (may be null).
+     */
+    protected static void bindEntityAudit(PreparedStatement stmt, final int auditOperationTypeId,
+            final int auditOperationId, SNMPCredentials value, final String businessContext)
+            throws SQLException {
 
         // Seven parameters, in the column order of the credentials_snmp_AUD inserts: audit id,
         // time, user, business context, operation type, credential id and community.
@@ -277,10 +287,10 @@
         stmt.setInt(index++, auditOperationId);
         // The audit time is the moment of binding, not a value taken from the credential.
         SqlStatementHelper.setDate(stmt, index++, new Date());
-        // The user name comes from AuditManager, and the business context is always the same fixed
-        // text.
+        // The user name comes from AuditManager. When the caller gives no business context, a
+        // fixed text is recorded in its place.
         stmt.setString(index++, AuditManager.getAuditUserName());
-        stmt.setString(index++, "No business context");
+        stmt.setString(index++, businessContext != null ? businessContext : "No business context");
         stmt.setInt(index++, auditOperationTypeId);
         stmt.setInt(index++, value.getId());
         // The community is stored encrypted here too, matching SNMPCredentialsAuditDAO, which
@@ -293,6 +303,16 @@
      * into superclass table first.
      */
     public static void insertEntity(Connection conn, final SNMPCredentials value)
+            throws SQLException {
+        insertEntity(conn, value, null);
+    }
+
+    /**
+     * Insert a tuple into the database, superclass table first. The business
+     * context is recorded in the audit row, if one is written; it may be null.
+     */
+    public static void insertEntity(Connection conn, final SNMPCredentials value,
+            final String businessContext)
             throws SQLException {
 
         // The superclass row is written first, keyed by value.getId(). The id must therefore
@@ -328,7 +348,8 @@
                 protected void bindParams(PreparedStatement stmt) throws SQLException {
                     // The entry is tagged with the INSERT operation type, and the values bound are
                     // the ones just inserted.
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
+                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value,
+                            businessContext);
                 }
             }.update();
         }
@@ -356,6 +377,16 @@
      */
     public static void updateEntity(Connection conn, final SNMPCredentials value)
             throws SQLException {
+        updateEntity(conn, value, null);
+    }
+
+    /**
+     * updates values of SNMPCredentials, superclass table included. The business
+     * context is recorded in the audit row, if one is written; it may be null.
+     */
+    public static void updateEntity(Connection conn, final SNMPCredentials value,
+            final String businessContext)
+            throws SQLException {
 
         // The superclass row is updated first, then the SNMP row. If no credentials_snmp row has
         // this id, the UPDATE matches nothing.
@@ -387,7 +418,8 @@
 
                 protected void bindParams(PreparedStatement stmt) throws SQLException {
                     // The entry is tagged with the UPDATE operation type.
-                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
+                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value,
+                            businessContext);
                 }
             }.update();
         }
@@ -407,6 +439,15 @@
      * This method will also delete tuples from superclass table.
      */
     public static void deleteEntity(Connection conn, final int id) throws SQLException {
+        deleteEntity(conn, id, null);
+    }
+
+    /**
+     * Deletes the tuple from database, superclass table included. The business
+     * context is recorded in the audit row, if one is written; it may be null.
+     */
+    public static void deleteEntity(Connection conn, final int id, final String businessContext)
+            throws SQLException {
         // selecting record before deletion to insert in to audit table.
         if (AuditScope.isTableAuditable(conn, "credentials_snmp", 1)) {
             // The row is read before the delete so the audit entry can record the community as
@@ -447,7 +488,7 @@
                         // The entry is tagged with DELETE and carries the values read just before
                         // removal.
                         bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId,
-                                value);
+                                value, businessContext);
                     }
                 }.update();
             }
